HeartRateBean.createFromParcel accepts values that its own format never contains. Any non-zero presence flag counts as "present", and the heart-rate list size is used as it comes. If the read position has drifted, we get a bean full of misread values, a list padded with nulls, or an unrelated error from ArrayList, and the real cause is hard to find. Reading should stop with a BadParcelableException that says which value was wrong and where. This includes a negative size, which raises IllegalArgumentException today. Correctly written parcels must read back exactly as before, and the written layout must not change.

createFromParcel reads a presence flag for the list, then a size, then one flag per entry, then the string list, and finally a flag for the status. The two list flags are compared with == 0 and the status flag with != 0, so all three treat every non-zero integer as "present". The size goes straight into the ArrayList constructor and into repeat. Nothing checks that these integers are values the format can contain.

This matters because a Parcel has no field names or markers. If one reader consumes a different number of bytes than its writer produced, every later read lands on the wrong data. The header comment already warns that the entry layouts must stay in step with HeartRate. The bean is also read in the middle of a larger parcel, since VoiceRoomDynamicData calls HeartRateBean.createFromParcel on its own parcel. A mistake in an earlier field there would surface here, and a mistake here would carry on into the fields that follow.

Two inputs show the present behaviour. Suppose the first integer is 7. It is not 0, so the list counts as present and the next integer becomes its size, although 7 is not a flag at all. Now suppose the flag is 1, the size is 1000, and only 40 bytes remain. The loop still runs 1000 times. Once the data is used up, readInt returns 0, so the remaining iterations add null, and the caller gets a long list made mostly of nulls without any error.

With the checks in place, the first input fails at once, with a message that gives heart_rate_list, the value 7 and the position it was read from. For the second input, 40 remaining bytes allow at most 10 entries, so 1000 is refused before the ArrayList is created. A size of -1 already fails today, but with an IllegalArgumentException about capacity from ArrayList. It will become a BadParcelableException that names the size. That is a different exception type, and it is the one change a caller could notice for input that already fails.

The limit for the size comes from the format itself. Each entry starts with its own flag, and readInt consumes 4 bytes, so a list of n entries needs at least 4 * n bytes after the size. Dividing dataAvail by 4 therefore gives an upper bound that no valid list can exceed, even one consisting only of null entries. The bound is loose, because the string list, the status and any outer fields also count as available data. A fixed maximum would be tighter, but it would be an invented rule that could reject a legitimate long list.

I considered falling back to null or an empty list when a value is wrong. That would hide the problem, and the parcel position would still be off, so the status and everything after the bean would be misread anyway. Throwing is the only honest result. BadParcelableException is the platform's own exception for this situation, so it tells the reader of a stack trace more than a generic runtime exception would. I put the two checks into small private helpers because the flag check is needed in three places and should behave identically in each.

Valid data keeps its result. Take a present list with the integers 1, 2, 0, 0, followed by the string list and the status. The size 2 is within the limit because the two entry flags alone take 8 bytes, and the list comes back as two nulls, as it does now. The order of reads also stays the same: the status flag is still read inside the constructor arguments, after createStringArrayList, and its value follows only when the flag is 1.

The checks have limits. A drifted read that happens to land on 0 or 1 still passes, and a wrong size below the limit is only caught if a later flag looks wrong. The string list still relies on the Parcel method alone. Catching every drift would need a marker in the data, and that would change the layout, which is out of scope here.

Tests should pin down round trips for a null list, an empty list, a list mixing null and non-null entries, and a null status. They should also build parcels by hand with a flag of 2 in each of the three flag positions, a size of -1, and a size one above what the remaining bytes allow, and expect BadParcelableException each time. A size exactly at the limit, with every entry flag 0, should pass the size check.

@@ -3,10 +3,13 @@
  * status, and writes them to a Parcel in a fixed order that createFromParcel reads back. The
  * heart-rate list and the status use explicit 0/1 flags, while hrl relies on the Parcel
  * string-list methods, which record null themselves. Non-null entries go through HeartRate's own
- * write and create methods, so those layouts must stay in step.
+ * write and create methods, so those layouts must stay in step. createFromParcel throws
+ * BadParcelableException when a flag is neither 0 nor 1, or when the entry count cannot fit in
+ * the remaining data, instead of building a bean from misread values.
  */
 package cn.lannenia.im.bean.keep
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -48,13 +51,14 @@
 
     companion object CREATOR : Parcelable.Creator<HeartRateBean> {
         override fun createFromParcel(parcel: Parcel): HeartRateBean {
-            val list: ArrayList<HeartRate?>? = if (parcel.readInt() == 0) {
+            val list: ArrayList<HeartRate?>? = if (!readPresenceFlag(parcel, "heart_rate_list")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readEntryCount(parcel)
                 val items = ArrayList<HeartRate?>(size)
                 repeat(size) {
-                    items.add(if (parcel.readInt() == 0) null else HeartRate.createFromParcel(parcel))
+                    val present = readPresenceFlag(parcel, "heart_rate_list entry")
+                    items.add(if (present) HeartRate.createFromParcel(parcel) else null)
                 }
                 items
             }
@@ -63,8 +67,35 @@
             return HeartRateBean(
                 list,
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (readPresenceFlag(parcel, "status")) parcel.readInt() else null
             )
+        }
+
+        // writeToParcel only ever writes 0 or 1 here, so any other value means the read position
+        // no longer matches the layout and everything after it would be misread too.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "HeartRateBean: presence flag of $field is $flag at position $position"
+                )
+            }
+            return flag == 1
+        }
+
+        // Every entry takes at least the 4 bytes of its own flag, so the data left in the parcel
+        // limits how many entries can follow.
+        private fun readEntryCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val limit = parcel.dataAvail() / 4
+            if (size < 0 || size > limit) {
+                throw BadParcelableException(
+                    "HeartRateBean: heart_rate_list size is $size at position $position, limit is $limit"
+                )
+            }
+            return size
         }
 
         override fun newArray(size: Int): Array<HeartRateBean?> {
